A fitted line comes back with slope, intercept and correlation, but nothing says how far those numbers can be trusted. Two points and two hundred scattered ones look equally certain to a caller. After a fit we want the standard error of the slope, of the intercept and of the scatter around the line, the number of pairs used, and, for any chosen x, the standard error of a y predicted there. Where the data cannot support an estimate, give the usual missing value (pair count zero after a failed fit). Existing results and the equation text stay unchanged.

The class publishes its answer through public fields: the means, slope, intercept, correlation, an equation, and the range of x. All of these describe the line itself. None of them says how uncertain the line is, so a caller who wants to draw an error band or decide whether a slope differs from zero has to go back to the arrays and redo the sums. The fit already has what it needs for this, so this is the right place to provide it.

Correlation does not fill the gap. Take the pairs (1,2) and (2,4). The present slope formula gives (2·10 − 3·6)/(2·5 − 9) = 2 and the intercept is 0, and a squared correlation of 1 follows, because any two points with different x and y lie exactly on a line. That reads as a perfect result when in truth nothing has been tested. With the new fields, pairCount is 2 and the three errors hold missingValue, which says plainly that no estimate is possible.

A case with real scatter shows the useful side. For (1,2), (2,4), (3,5) the present lines give a slope of (75 − 66)/(42 − 36) = 1.5 and an intercept of about 0.667, and those stay. The residuals are about −0.167, 0.333 and −0.167, whose squares sum to about 0.167. With one degree of freedom left, residualError is about 0.408, slopeError about 0.289 and interceptError about 0.624. The caller now sees that the intercept is not distinguishable from zero.

The formulas are the textbook ones for a straight line with equal scatter at every x. The residual sum of squares is divided by the pair count minus two, since slope and intercept have each used up one degree of freedom. The slope error divides the residual error by the root of the summed squared distances of x from its mean. The intercept error is the error of the line's height at x = 0, which grows as the mean of x moves away from zero.

I compute each residual from centred values, as y minus meanY less slope times x minus meanX, instead of subtracting slope·x + intercept. On paper the two are identical. When x is something like a year or a large timestamp, the intercept becomes a big number that nearly cancels slope·x, and the small residual loses digits. Centring avoids that cancellation and needs only the means, which are set before this step runs.

One alternative is to derive everything from the correlation, since the residual sum is the total sum of squares in y times one minus r². That saves a loop, but it subtracts two nearly equal numbers precisely when the fit is good, so the smallest errors would be the least accurate. It would also tie the new figures to how rSquared treats arrays it cannot read fully. A separate pass over the pairs is cheap and keeps the two independent.

The pass has to cover the same pairs the fit used, otherwise the means and the sums disagree. It applies the same exact comparison against missingValue on both x and y. It also stops at the end of the shorter array, because the fit skips entries it cannot read, and an x with no partner is one of those. Without that bound, a short y array would throw out of the new method and land in the outer catch, turning a slope that callers get today into missingValue.

The order of the checks matters for the same reason. The new method returns when fewer than three pairs were kept, before it touches either array's length. If the y array is null, presumably no pair is kept, so the method leaves early and raises nothing. The figures that come out today for such input are therefore not disturbed by the extra step, however odd they may be.

Equal x values are the other case with no answer. For x values 2, 2, 2 the slope is zero divided by zero, so NaN. Testing whether the sum of squared distances is zero would not be reliable, because the mean of three copies of 0.1 can differ from 0.1 in the last digit and leave a tiny positive sum. Comparing minX with maxX is exact, so I use that, and the errors stay at missingValue.

Stale values are a real risk, because one object can be fitted repeatedly and the early return writes nothing. So the error figures are cleared before the try block starts, and clearing means missingValue for the three errors and zero for the pair count and the x spread. The catch clears them again, since the equation is built after the errors are worked out, and a failure there would otherwise leave good-looking errors beside a slope set to missingValue.

The prediction error needs a method and not a field, since it depends on the x asked for. It combines the scatter of a single observation with the uncertainty of the line at that x, hence the leading 1 under the root. For the three-pair example it gives about 0.471 at x = 2, the mean, and about 0.745 at x = 4, outside the data. That widening is exactly what someone extrapolating the line ought to see.

That method returns missingValue when the x passed in is itself missing, or when the stored x spread is zero. The second condition covers an object that has never been fitted, a failed fit, too few pairs and equal x values with a single test. Before any fit the public error fields simply hold zero, as the other numeric fields do. Values that are NaN in the data spread into the errors as NaN, in step with the slope, which I think is the honest result.

I make the pair count public because a standard error alone is not yet a confidence interval: the caller needs the degrees of freedom to choose a multiplier. I leave the equation text alone, since callers may display or compare it and a longer string would be an unrequested difference. One thing still to be checked is how the number formatter treats a NaN slope; if it throws, the equal-x case ends in the catch and the pair count reads zero.

A test should pin the three-pair example for all four figures with a small tolerance, and the exact line (1,2), (2,4), (3,6), where every error is zero. It should check two pairs, and equal x values such as 0.1 three times, for missingValue. It should fit good data and then two pairs on the same object to catch stale errors, and pass a y array one shorter than x to confirm that the unpartnered x is ignored. Finally it should confirm that slope, intercept and correlation match their present values.

@@ -3,7 +3,10 @@
  * where either value equals missingValue. fit accumulates sums over kept pairs, derives means,
  * slope and intercept, then calls rSquared, which reads meanX and meanY and so must run after they
  * are set. Results are published through public fields, including a text equation built from
- * labels. If an exception escapes, slope, intercept and correlation are all set to missingValue.
+ * labels. estimateErrors then adds the standard errors of the fit, which hold missingValue when
+ * the data cannot support them; predictionError gives the error of a y predicted at a chosen x.
+ * If an exception escapes, slope, intercept, correlation and the standard errors are all set to
+ * missingValue and pairCount to 0.
  */
 public class Regression
 {
@@ -19,6 +22,25 @@
     public double minX;
     public double maxX;
     /**
+     * Number of pairs the last fit kept, or 0 if it failed. The standard errors have
+     * pairCount - 2 degrees of freedom.
+     */
+    public int pairCount;
+    /**
+     * Standard deviation of the kept y values around the fitted line.
+     */
+    public double residualError;
+    /**
+     * Standard error of slope.
+     */
+    public double slopeError;
+    /**
+     * Standard error of intercept.
+     */
+    public double interceptError;
+    // Sum of squared distances of the kept x values from meanX; 0 while there are no errors.
+    private double spreadX;
+    /**
      * Sentinel for a missing x or y; the comparisons use exact equality, so only values exactly
      * equal to it are skipped.
      */
@@ -37,6 +59,8 @@
         // Start min and max at the opposite extremes of double so the first kept x replaces both.
         minX = 1.7976931348623157E+308D;
         maxX = -1.7976931348623157E+308D;
+        // estimateErrors may leave the errors untouched, so drop those of an earlier fit first.
+        clearErrors();
         int i = 0;
         try
         {
@@ -79,6 +103,8 @@
             slope = ((i * d2) - (d * d1)) / ((i * d3) - (d * d));
             intercept = (d1 / i) - ((slope * d) / i);
             correlation = rSquared();
+            pairCount = i;
+            estimateErrors();
             equation = labels[0] + SettingsUtil.formatNumber(slope, 3) + labels[2];
 
             String s = labels[6];
@@ -95,6 +121,7 @@
             slope = missingValue;
             intercept = missingValue;
             correlation = missingValue;
+            clearErrors();
         }
     }
 
@@ -124,6 +151,61 @@
         {
             return 0.0D;
         }
+    }
+
+    /**
+     * Standard error of a single new y predicted from the line at x. It is smallest at meanX and
+     * grows with the distance from it. Returns missingValue if x is missing or the last fit has no
+     * standard errors.
+     */
+    public double predictionError(double x)
+    {
+        if(x == missingValue || spreadX == 0.0D)
+            return missingValue;
+        double dx = x - meanX;
+        return residualError * Math.sqrt(1.0D + 1.0D / pairCount + (dx * dx) / spreadX);
+    }
+
+    /**
+     * Works out the standard errors from the kept pairs. Reads the means, slope, minX, maxX and
+     * pairCount, and so must run after they are set.
+     */
+    private void estimateErrors()
+    {
+        // Two pairs always lie on a line and leave no scatter to measure; equal x values fix no
+        // slope. minX and maxX are compared because rounding in meanX can hide equal values.
+        if(pairCount < 3 || minX >= maxX)
+            return;
+        double d = 0.0D;
+        double d1 = 0.0D;
+        // fit skips entries it cannot read, so an x without a y is left out here as well.
+        int length = Math.min(xs.length, ys.length);
+        for(int i = 0; i < length; i++)
+        {
+            if(xs[i] != missingValue && ys[i] != missingValue)
+            {
+                double dx = xs[i] - meanX;
+                // Centred form of y - (slope·x + intercept), which keeps more digits for large x.
+                double residual = (ys[i] - meanY) - slope * dx;
+                d += dx * dx;
+                d1 += residual * residual;
+            }
+        }
+        // Example: pairs (1,2),(2,4),(3,5) give slope 1.5, Sxx=2 and a residual sum of 1/6, so
+        // residualError is about 0.408, slopeError 0.289 and interceptError 0.624.
+        spreadX = d;
+        residualError = Math.sqrt(d1 / (pairCount - 2));
+        slopeError = residualError / Math.sqrt(spreadX);
+        interceptError = residualError * Math.sqrt(1.0D / pairCount + (meanX * meanX) / spreadX);
+    }
+
+    private void clearErrors()
+    {
+        pairCount = 0;
+        spreadX = 0.0D;
+        residualError = missingValue;
+        slopeError = missingValue;
+        interceptError = missingValue;
     }
 
     private static Exception passThrough(Exception exception)
